When the tab bar is asked to select a value that is not one of the five tabs, it ends up with no tab selected, yet it still remembers that value and announces it to the tab listeners. Such a request should leave the current tab and its content alone. If nothing has been selected yet, the popular tab should open, so the home screen always has one real selected tab.

At present setContentType takes any int. It re-enables the buttons and then switches on the value, and only the five TAB_* cases disable a button and recolour the labels. As the comment above the switch admits, any other value leaves every button enabled and the colours as they were, and it is still stored and fired. The bar then claims a tab that does not exist, while the label of the last real tab keeps its pressed colour over a button that can be tapped again.

The bad value does not stay inside the view. HomeActivity writes getContentType() into its saved state under CONTENT_TYPE, so a wrong number can outlive the moment it was passed in, and it probably comes back through the same method on restore. Clicks are probably not the source, since they should pass the constants; the risk lies with values that arrive from saved state or an intent. That makes the entrance of setContentType the right place to decide, before any button or field is touched.

Adding a default case to the switch looks tempting, but by then the buttons have already been re-enabled, so I would have to restore the old selection by hand. Checking first is simpler: a small private isKnownTab names the five constants, and an unknown value returns at once if a tab is already selected. Throwing an exception would be too harsh, because a stale number in saved state should not bring down the home screen.

The first call needs different treatment. While contentType is still 0 there is no selection to keep, and simply returning would leave the bar without one. In that case I replace the value with TAB_POPULAR and carry on through the normal path, so the restyling, the stored value and the event all agree. Popular is the natural choice because HomeActivity also starts its own contentType variable from Framework.TAB_POPULAR. After this, contentType can only be 0 or one of the five constants, so testing it against 0 is enough, and the comment above the switch has to change because exactly one case now always applies.

Take talk selected, so contentType is 20, and a call with 60. Today all five buttons end enabled, 60 is stored and the listeners get 20 to 60; with the check, the call returns and 20 stays selected with no event. If the very first call passes 60, today 60 is stored and fired as 0 to 60; afterwards it becomes 10, the popular button is disabled and the listeners get 0 to 10. A test should pin down both of these, plus a first call with 0, which should also select popular. It should also confirm that reselecting tab 20 still notifies the listeners as 0 to 20, because valid values pass the check unaltered.

@@ -174,8 +174,33 @@
 		btnMyCenter.setOnClickListener(btnListener);
 	}
 
+	/**
+	 * Tells whether the value is one of the five TAB_* constants.
+	 */
+	private static boolean isKnownTab(int type) {
+		switch (type) {
+			case TAB_POPULAR:
+			case TAB_TALK:
+			case TAB_SUBJECT:
+			case TAB_EXPO:
+			case TAB_SETTINGS:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	/** 设置contentType */
 	void setContentType(int newContentType) {
+		// An unknown value must not displace the selected tab. Before the first selection there is
+		// no tab to keep, so the popular tab is opened instead.
+		if (!isKnownTab(newContentType)) {
+			if (contentType != 0) {
+				return;
+			}
+			newContentType = TAB_POPULAR;
+		}
+
 		// Starts from the stored type. A repeat selection reports an old value of 0 because
 		// PropertyChangeSupport drops events whose old and new values are equal, so reselecting
 		// tab 20 still notifies the listeners, as 0 to 20.
@@ -192,9 +217,8 @@
 		btnExpo.setEnabled(true);
 		btnMyCenter.setEnabled(true);
 
-		// One button ends disabled and in the pressed color. A value outside the five constants
-		// leaves every button enabled and the colors unchanged, yet it is still stored and fired
-		// below.
+		// One button ends disabled and in the pressed color. Only the five TAB_* values get this
+		// far, so exactly one case always applies.
 		switch (newContentType) {
 			case TAB_POPULAR:
 				btnPopular.setEnabled(false);
